Saving or deleting a channel from the add/edit screen reads the form on a background thread. By then the screen is already being torn down. The save task pulls the name, both positions and the icon drawable from the views off the UI thread. The delete task reads the fragment's arguments and id there too. If the icon is still loading, or the button holds a non-bitmap drawable, the save crashes and the channel is lost. Both operations should work from exactly what the user had entered when they tapped, and touch no views after that.

Today `saveChannel` checks the required fields, starts `SaveChannelTask` on the thread pool and immediately calls `finishAndNavigate`. That method hides the keyboard, removes this fragment and finishes the hosting activity. The existing comment in `saveChannel` already admits the problem: the task "reads the field views on its worker thread, after this fragment is already being removed". Inside `doInBackground` it calls `nameField.getText()`, `tvPositionView.getText()` and `iconButton.getDrawable()`. Through `computeTargetPosition` it also reads `programPositionView.getText()`. It reads the fragment fields `hasIcon` and `channelId`, and in the edit branch `getArguments()`. All of that is UI state touched from a worker thread while the UI thread is busy tearing the same views down.

The icon path is the most fragile part. When `hasIcon` is true the task does `((BitmapDrawable) iconButton.getDrawable()).getBitmap()`. `hasIcon` is set to true in `onCreateView` as soon as `ImageLoader.loadImage` is started for an `iconUrl`, not when the image has arrived. If the user taps OK before the download finishes, `getDrawable()` may still be null, which makes `.getBitmap()` throw. Depending on how the loader fills the button, it may instead be a drawable that is not a `BitmapDrawable`, which makes the cast throw. Either way the exception happens on the worker thread after the screen is gone, and neither the insert nor the update runs. The following comment says that when no bitmap is available `channel_logo` is left out so an update keeps the stored logo. The null check that follows only covers a `BitmapDrawable` whose bitmap is null. It never gets the chance for a missing or foreign drawable.

`DeleteChannelTask` has the same shape on a smaller scale. It calls `getArguments().getInt("channel_remote_pos")` and uses `channelId` from inside `doInBackground`, while `onClick` has already called `finishAndNavigate`. Fragment arguments survive removal, so this probably works in practice. Still, the task depends on the fragment object rather than on values fixed at the moment of the tap, which is what the save path needs too.

The fix I want is to take a snapshot of the form on the UI thread, in `saveChannel` and `startDeleteTask`, and hand that snapshot to the tasks through constructors. After that the tasks only talk to the content provider, `countChannels`, `AppUtils.moveChannel` and the memory cache, which are the things that belong off the UI thread. `context` is the application context set in `onAttach`, so using it from the worker is fine and it does not need to be captured.

One alternative would be to move `finishAndNavigate` into a completion callback, so the fragment stays alive until the task ends. That keeps the screen up for the length of a database write plus a PNG encode, and it still reads views from the worker thread. Another would be to post the view reads back to the UI thread from inside the task. That adds a round trip and still races with the removal transaction. Reading everything once, synchronously, before the task starts is simpler and closes the race completely, because the task never sees a view again.

For the save path the snapshot holds: the row id (`channelId`, still -1 for a new channel), the name text, the TV position text, the program position text, the `hasIcon` flag, the icon bitmap, and the stored remote position. The stored position is read from the arguments only when `channelId` is not -1. That matches today, where `getArguments()` is only touched in the update branch. It matters because a brand-new channel may have no arguments bundle at all. For a new channel I pass 0, and the task never uses it because it only reads the stored position in the update branch.

The bitmap is captured through a small helper that looks at the icon button's drawable. It returns its bitmap only when it is a `BitmapDrawable`, and null otherwise. That turns the crash cases into the case the existing comment already describes. `hasIcon` is still true, `icon` is null, and `channel_logo` is simply left out of the `ContentValues`. For an edit this keeps the stored logo, just as the comment promises. For a new insert the channel is saved without a logo instead of not being saved at all. I only call the helper when `hasIcon` is true. When it is false the task writes `putNull("channel_logo")` exactly as before, so `clearIcon` keeps its meaning.

`computeTargetPosition` currently reads `programPositionView` itself. It is only called from the save task, so I give it the program position string as a parameter and leave the rest of its logic untouched. The clamping, the empty-means-last rule and the `NumberFormatException` fallback all stay. I update its Javadoc to document the parameter, and the inner comment with its worked examples stays true because the arithmetic does not change.

Here is a concrete example. The user edits channel row 7, whose stored `channel_remote_pos` is 2, with 5 channels in the table, types "4" into the program position and taps OK. Under the present lines the worker reads "4" from the view at some point after the removal has started, and that usually works. The icon, however, comes from a URL picked a moment ago and has not loaded, so `getDrawable()` returns null and `.getBitmap()` throws. Nothing is updated and nothing is moved. Under the new lines the snapshot is `targetId` 7, `programPosition` "4", `withIcon` true, `icon` null and `storedPosition` 2. The update runs without touching `channel_logo`, the cache entry for `Long.valueOf(7)` is removed, `computeTargetPosition("4")` gives `min(max(4 - 1, 0), 4)`, which is 3, and the channel moves from 2 to 3.

A second example covers the insert path. With 4 existing channels, an empty program position and a bitmap icon chosen through `setIconBitmap`, the snapshot carries `targetId` -1, `programPosition` "", `withIcon` true and a real bitmap. `countChannels()` gives 4, so `channel_order` is 4 and `lastPosition` is 4. After the insert, `computeTargetPosition("")` sees 5 rows, substitutes "5" and returns 4, so the move is from 4 to 4. That is identical to today's result, because nothing about the ordering logic changes.

The delete task gets a constructor taking the row id and the stored position. `startDeleteTask` reads `getArguments().getInt("channel_remote_pos")` exactly as the task used to, just on the UI thread. I deliberately add no null fallback there. The delete button is only enabled in edit mode, which is when arguments exist. Falling back to 0 would turn a would-be crash into a silent move of the first channel to the end, which is worse. The clamping `Math.min(max, storedPosition)` and the `Long` boxing for the cache key are kept, with the comments left as they are.

Inside the save task I keep the field names distinct from the fragment's own fields (`targetId`, `withIcon`, `storedPosition`). That way a reader cannot mistake an inner-class read for a read of live fragment state, and a later edit cannot quietly slip back to using the fragment's fields. The tasks stay non-static inner classes because they still call `countChannels` and `computeTargetPosition` and use `context`. None of those touch views any more.

Nothing visible to callers changes. `setIconUrl` and `setIconBitmap`, which the image search screen calls on its target fragment, keep their signatures. So do both constructors, one of which the screen activity uses with an activity context. The stored columns (`channel_logo`, `channel_id`, `channel_list_number`, `channel_order`) and the way they are written also stay the same.

A test should pin down that the save path no longer depends on the drawable type. With `hasIcon` true and a null or non-bitmap drawable, an edit must leave `channel_logo` untouched and an insert must still create the row. With `hasIcon` false, `channel_logo` must be written as null. The ordering cases from the examples above, 2 to 3 for the edit and 4 to 4 for the append, should come out the same as before. Changing the text fields after tapping OK must not affect what gets written.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.support.v4.app.DialogFragment;
@@ -98,10 +99,24 @@
     /* utilities */
 
     /**
-     * Starts the {@link BackgroundTask} for deleting a channel.
+     * Starts the {@link BackgroundTask} for deleting a channel. The channel id and its stored
+     * position are read here on the UI thread, so the task does not touch the fragment.
      */
     private void startDeleteTask() {
-        new DeleteChannelTask().executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        int storedPosition = getArguments().getInt("channel_remote_pos");
+        new DeleteChannelTask(channelId, storedPosition).executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Returns the bitmap currently shown on the icon button, or null when the button holds no
+     * bitmap, for example while an image URL is still loading.
+     */
+    private Bitmap currentIconBitmap() {
+        Drawable drawable = iconButton.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     /**
@@ -133,9 +148,17 @@
      */
     private void saveChannel() {
         if (hasRequiredFields()) {
-            // The task starts before navigation. It reads the field views on its worker thread,
-            // after this fragment is already being removed.
-            new SaveChannelTask().executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            // Everything the task needs is read here on the UI thread, before this fragment is
+            // removed. The task itself only talks to the content provider.
+            int storedPosition = channelId == -1 ? 0 : getArguments().getInt("channel_remote_pos");
+            SaveChannelTask task = new SaveChannelTask(channelId,
+                    nameField.getText().toString(),
+                    tvPositionView.getText().toString(),
+                    programPositionView.getText().toString(),
+                    hasIcon,
+                    hasIcon ? currentIconBitmap() : null,
+                    storedPosition);
+            task.executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, new Void[0]);
             finishAndNavigate();
         } else {
             // Show an error dialog
@@ -163,9 +186,10 @@
     /**
      * Computes the target position for the channel from the entered program position.
      *
+     * @param programPosition the program position text as entered by the user, possibly empty.
      * @return {@link Integer} value of the position, between 0 and the number of channels minus 1.
      */
-    private int computeTargetPosition() {
+    private int computeTargetPosition(String programPosition) {
         // The result is a 0-based index clamped to the range from 0 to count minus 1. With 5
         // channels: "3" gives 2, empty gives 4, "0" gives 0, "99" gives 4, and "abc" keeps 4. With
         // no channels the result is 0.
@@ -175,7 +199,7 @@
         if (c != null) {
             lastPosition = Math.max(c.getCount() - 1, 0);
 
-            String posStr = programPositionView.getText().toString();
+            String posStr = programPosition;
             if (TextUtils.isEmpty(posStr)) {
                 // An empty field means the last position. With 5 channels "5" becomes index 4.
                 posStr = "" + c.getCount();
@@ -338,23 +362,35 @@
      * Task for deleting a channel.
      */
     private class DeleteChannelTask extends BackgroundTask<Void, Void, Void> {
+        private final int deletedId;
+        private final int storedPosition;
+
+        /**
+         * @param deletedId      _ID of the row to delete.
+         * @param storedPosition position of the channel in the app when the delete was requested.
+         */
+        DeleteChannelTask(int deletedId, int storedPosition) {
+            this.deletedId = deletedId;
+            this.storedPosition = storedPosition;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // max is the last index. from is clamped to it: 4 channels with stored position 7
             // gives max 3 and from 3.
             int max = countChannels() - 1;
-            int from = Math.min(max, getArguments().getInt("channel_remote_pos"));
+            int from = Math.min(max, storedPosition);
             AppUtils.moveChannel(context, from, max);
 
             String where = BaseColumns._ID + "=?";
             // The selection argument for _ID is passed as a string.
-            String[] whereVals = {"" + channelId};
+            String[] whereVals = {"" + deletedId};
             context.getContentResolver().delete(ChannelProvider.contentUri, where, whereVals);
 
             RemoteApplication app = (RemoteApplication) context.getApplicationContext();
             // The memory cache is keyed by Long. An Integer key would not equal a Long key, so the
             // id is boxed as Long.
-            app.getMemoryCache().remove(Long.valueOf(channelId));
+            app.getMemoryCache().remove(Long.valueOf(deletedId));
 
             return null;
         }
@@ -403,9 +439,38 @@
      * Task for adding or editing a channel.
      */
     private class SaveChannelTask extends BackgroundTask<Void, Void, Void> {
+        private final int targetId;
+        private final String channelName;
+        private final String tvPosition;
+        private final String programPosition;
+        private final boolean withIcon;
+        private final Bitmap icon;
+        private final int storedPosition;
+
+        /**
+         * All values are read from the form on the UI thread before the task starts.
+         *
+         * @param targetId        -1 to insert a new channel, otherwise the _ID of the row to update.
+         * @param channelName     the entered channel name.
+         * @param tvPosition      the entered TV position.
+         * @param programPosition the entered program position, possibly empty.
+         * @param withIcon        whether the channel has an icon.
+         * @param icon            the icon bitmap, or null when no bitmap is available.
+         * @param storedPosition  the current position of an edited channel in the app.
+         */
+        SaveChannelTask(int targetId, String channelName, String tvPosition, String programPosition,
+                        boolean withIcon, Bitmap icon, int storedPosition) {
+            this.targetId = targetId;
+            this.channelName = channelName;
+            this.tvPosition = tvPosition;
+            this.programPosition = programPosition;
+            this.withIcon = withIcon;
+            this.icon = icon;
+            this.storedPosition = storedPosition;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            String channelName = nameField.getText().toString();
             // Counted before the insert. For a new channel this is the index it takes, e.g. 4
             // existing channels gives order 4.
             int channelNumber = countChannels();
@@ -414,9 +479,7 @@
 
             ContentValues values = new ContentValues();
 
-            if (hasIcon) {
-                // Set the channel icon
-                Bitmap icon = ((BitmapDrawable) iconButton.getDrawable()).getBitmap();
+            if (withIcon) {
                 // When no bitmap is available, channel_logo is left out of the values, so an
                 // update keeps the stored logo.
                 if (icon != null) {
@@ -429,30 +492,30 @@
             // Set the channel name
             values.put("channel_id", channelName);
             // Set the tv position
-            values.put("channel_list_number", tvPositionView.getText().toString());
-
-            if (channelId == -1) {
+            values.put("channel_list_number", tvPosition);
+
+            if (targetId == -1) {
                 // Set the channel position in the app
                 values.put("channel_order", Integer.valueOf(channelNumber));
                 // Insert in the database
                 context.getContentResolver().insert(ChannelProvider.contentUri, values);
             } else {
                 String where = BaseColumns._ID + "=?";
-                String[] whereVals = {"" + channelId};
+                String[] whereVals = {"" + targetId};
                 context.getContentResolver().update(ChannelProvider.contentUri, values, where, whereVals);
                 // An edited channel moves from its current stored position instead of from the
                 // end.
-                lastPosition = getArguments().getInt("channel_remote_pos");
+                lastPosition = storedPosition;
 
                 // Clear from cache
-                ((RemoteApplication) context.getApplicationContext()).getMemoryCache().remove(Long.valueOf(channelId));
+                ((RemoteApplication) context.getApplicationContext()).getMemoryCache().remove(Long.valueOf(targetId));
             }
 
             context.getContentResolver().notifyChange(ChannelProvider.contentUri, null);
 
             // Runs after the insert, so a new channel is already counted. With 4 existing channels
             // and an empty program position it moves from 4 to 4.
-            int nextPosition = computeTargetPosition();
+            int nextPosition = computeTargetPosition(programPosition);
             AppUtils.moveChannel(context, lastPosition, nextPosition);
 
             return null;
